The bid ordering can only rank exactly two bids. Anyone holding three or more has to chain pairwise calls and work out how to combine the results, which makes it easy to end up with a wrong ranking.

Let `order` also accept a list of any length and return a new list from highest to lowest priority, under the same rules as the pair form and leaving the given list untouched. Among bids of the same type with equal priority, the later one comes first, as it does for pairs; state that tie rule in the documentation. Results for two bids must not change.

The present `order` takes `bid1` and `bid2` and hands back an array fixed at two by `@Size(2)`. That is enough to settle a duel, but not to rank a set. With three bids a caller has to decide which pairs to compare and how to merge the answers, and nothing here helps with that. The rules for who goes first already live in this method, so the ranking of a longer list belongs next to it.

The rule itself has two layers. When both bids are `WATERFALL`, or neither is, the platform priority decides: the priority name is looked up through `AdSourcePriority.fromName`, and a name that resolves to nothing counts as -1. When the types differ, a type priority probably decides, and I leave that part alone. The platform lookup is spelled out twice, once for each same-type case, with the same four statements and the same `ml > br` test. Since the longer ranking leans on this rule, I want that lookup written once, in a small private `sourcePriority`, so the two cases cannot drift apart.

The comparison is strict, so equal priorities do not satisfy `ml > br` and `bid2` ends up first. That is easy to miss, because the comment above the method only says the bids go from high to low. A list version has to pick a tie rule as well, and the only one that does not contradict the pair form is that the later bid goes ahead of the earlier one. I spell this out in both comments.

The obvious route for a list is a `Comparator` and a library sort. I decide against it because the pair rule is not guaranteed to be a consistent ordering. If the two type priorities were ever equal, a waterfall bid at 5 and another at 3 would each tie with the same group bid while still differing from each other. A comparator built on that breaks its contract, and the standard sort is allowed to throw when it notices. It would also need a third outcome for ties, which the pair form does not express.

Instead I build the result by insertion. Each bid starts at the end of the already ordered list and moves forward as long as `order(ordered.get(index - 1), bid)[0] == bid`, then settles at that index. The earlier bid is always passed as the first argument, so the tie rule carries over by itself, and a list of two gives exactly what the pair form gives. Even with equal type priorities, bids of one type stay correctly sorted among themselves, because a bid only stops behind something that strictly beats it. The cost is quadratic, which is probably harmless, since an auction holds a handful of bids.

Take three waterfall bids a, b and c whose platform priorities are 2 and 5, with the third carrying an unknown name. Today `order(a, b)` computes 2 and 5, finds 2 > 5 false, and puts b first; c can only be brought in through further calls. With the list form, a is placed first, b moves ahead of it, and c is compared with a, where 2 > -1 holds, so c stays at the end. The result is b, a, c, and the pair call still answers b, a.

For a tie, take two waterfall bids c and d that both have unknown names. Both get -1, the strict test fails, and the pair form returns d, c now and afterwards. The list holding c then d also comes out as d, c. An empty list gives an empty list and a single bid gives a list of one, because the inner loop needs at least one placed bid before it compares anything.

The input list is only read; the result is a fresh `ArrayList` that the caller may alter freely. Passing the same bid instance twice is harmless: the identity check holds, the duplicate moves past its twin, and both remain in the result. The pair method keeps its signature and array return, and the lookups still run for `bid1` before `bid2`, so existing calls behave as before. The only new imports are `ArrayList` and `List`.

Tests should pin the pair results for a clear winner and for a tie in both same-type cases. For lists they should cover the empty and single cases, agreement with the pair form for two bids, every arrangement of three distinct priorities, an unknown name landing behind known ones with non-negative priorities, and mixed types under each type setting. One more case should check that the list passed in keeps its order.

@@ -11,10 +11,13 @@
 import org.lorvaria.mediation.bidding.BiddingCloudController;
 import org.lorvaria.mediation.bidding.BiddingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BidOrdering {
 
     /**
-     * 按优先级从高到低排列两个出价
+     * 按优先级从高到低排列两个出价，优先级相同时bid2在前
      */
     @NonNull
     @Size(2)
@@ -27,11 +30,7 @@
         if (from1 == BiddingPlatform.From.WATERFALL) {
             if (from2 == BiddingPlatform.From.WATERFALL) {
                 //如果都是普通流程的话，按照平台优先级
-                final Optional<BiddingCloudController.AdSourcePriority> priority1 = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(bid1.getResponse().getPriorityName()));
-                final int ml = priority1.isPresent() ? BiddingCloudController.getSourcePriority(priority1.get()) : -1;
-                final Optional<BiddingCloudController.AdSourcePriority> priority2 = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(bid2.getResponse().getPriorityName()));
-                final int br = priority2.isPresent() ? BiddingCloudController.getSourcePriority(priority2.get()) : -1;
-                if (ml > br) {
+                if (sourcePriority(bid1) > sourcePriority(bid2)) {
                     ordered[0] = bid1;
                     ordered[1] = bid2;
                 } else {
@@ -62,11 +61,7 @@
                 }
             } else {
                 //如果都是竞价组的话，按照平台优先级
-                final Optional<BiddingCloudController.AdSourcePriority> priority1 = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(bid1.getResponse().getPriorityName()));
-                final int ml = priority1.isPresent() ? BiddingCloudController.getSourcePriority(priority1.get()) : -1;
-                final Optional<BiddingCloudController.AdSourcePriority> priority2 = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(bid2.getResponse().getPriorityName()));
-                final int br = priority2.isPresent() ? BiddingCloudController.getSourcePriority(priority2.get()) : -1;
-                if (ml > br) {
+                if (sourcePriority(bid1) > sourcePriority(bid2)) {
                     ordered[0] = bid1;
                     ordered[1] = bid2;
                 } else {
@@ -79,4 +74,32 @@
         return ordered;
     }
 
+    /**
+     * 按优先级从高到低排列任意数量的出价，返回新的列表，不修改传入的列表
+     * 比较规则与 {@link #order(Bid, Bid)} 相同，同类出价优先级相同时，后传入的排在前面
+     */
+    @NonNull
+    public static List<Bid> order(@NonNull List<Bid> bids) {
+        final List<Bid> ordered = new ArrayList<>(bids.size());
+
+        for (final Bid bid : bids) {
+            //从末尾往前找，直到遇见比当前出价更优先的为止
+            int index = ordered.size();
+            while (index > 0 && order(ordered.get(index - 1), bid)[0] == bid) {
+                index--;
+            }
+            ordered.add(index, bid);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * 出价所属平台的优先级，识别不了的平台为-1
+     */
+    private static int sourcePriority(@NonNull Bid bid) {
+        final Optional<BiddingCloudController.AdSourcePriority> priority = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(bid.getResponse().getPriorityName()));
+        return priority.isPresent() ? BiddingCloudController.getSourcePriority(priority.get()) : -1;
+    }
+
 }
